The pool diagnostics dump is costly and messy when it is called often, for example while watching the pool under load. It writes eight separate lines to standard output. Each line takes the stream's lock and flushes on its own. Output from other threads, including the pool's own workers, can land between the lines, so one snapshot arrives in pieces. The dump should cost one write and one flush, and each report should appear as one unbroken block. The text, line order and values printed must stay exactly as they are today.

printForkJoinDetails checks that the executor is a ForkJoinPool and then makes eight System.out.println calls, one per counter: activeThreadCount, parallelism, poolSize, stealCount, queuedTaskCount, queuedSubmissionCount, runningThreadCount and asyncMode. Each line starts with "DELCM ", then the counter name, a colon, a space and the value.

System.out is a PrintStream. Each println synchronizes on the stream, writes the text and the line separator, and, because the standard stream autoflushes, flushes it. One dump therefore takes the monitor eight times and flushes eight times. When the output is a pipe or a console, each flush is roughly one system call. When the dump is called repeatedly while someone watches a busy pool, the logging costs more than reading the counters.

There is also a correctness cost. Each println is atomic on its own, but the eight calls are not atomic as a group. Any other thread printing to System.out can slip a line between them. The uncaught exception handler in this class does exactly that with "UNCAUGHT in thread ...". The reader then gets a pool snapshot cut in the middle.

The fix that follows from the code is to build the whole report in memory and hand it to the stream in a single print call. PrintStream.print(String) takes the lock once, writes every character, and flushes at most once because the text contains newlines. The block then arrives whole relative to every other print on System.out.

I considered making one println per counter cheaper, for instance by wrapping System.out in a non-flushing stream. That would still leave eight lock round trips and the interleaving. It would also mean holding or creating a second stream object in a class that today only uses System.out directly. I also considered a single String.format call. A format string with eight specifiers gets parsed on every call, and on a path that runs often that parsing costs more than the printing it replaces. A presized StringBuilder with plain append calls avoids both problems.

To keep the eight report lines identical, a small private helper appends one line: the "DELCM " prefix, the name, ": ", the value and System.lineSeparator(). The separator is read once into a constant, because println uses the platform separator, not a bare "\n". Using the same separator keeps the bytes the same on every platform.

The helper has a long overload and a boolean overload, so the primitive counters are appended without boxing. The int getters (getActiveThreadCount, getParallelism, getPoolSize, getQueuedSubmissionCount, getRunningThreadCount) widen to long. StringBuilder.append(long) prints the same digits for them that string concatenation prints for an int today. getAsyncMode goes through the boolean overload and still prints "true" or "false".

The builder gets an initial capacity of 512. The eight lines run to a few hundred characters at most, even with long counter values, so the buffer never has to grow.

Two examples. On a machine reporting 8 processors, a pool built by create4MixedIOAndCPU shows "DELCM parallelism: 8" and "DELCM asyncMode: true" today, each from its own println. After the change the same two lines appear at the same positions in the report, and all eight lines leave in one write. With an idle pool, stealCount 0 and queuedTaskCount 0, today's output is "DELCM stealCount: 0" and "DELCM queuedTaskCount: 0" on separate flushes. The new output holds exactly those lines inside the single block.

Some edge cases. An executor that is not a ForkJoinPool still prints nothing, because the instanceof check stays outside the building code and the builder is only created inside it. The counters are still read one after another, so the snapshot is no more consistent across fields than before. ForkJoinPool does not offer an atomic read of all of them, and I do not try to fake one. What improves is how the report is delivered, not when each value is sampled. If System.out has been replaced with System.setOut, the single print goes to whatever stream is installed at that moment, just as each println does now.

The class header says what printForkJoinDetails does, so I update that sentence to say the report is built in memory and written in one call. The constants go next to AVAILABLE_PROCESSORS, and the helpers sit directly above the method that uses them. Nothing public changes. create4MixedIOAndCPU is untouched, so the test's call with "mbom-worker-" behaves exactly as before.

A test should redirect System.out to a ByteArrayOutputStream, call printForkJoinDetails on a pool from create4MixedIOAndCPU, and check three things. The captured text has exactly eight lines, each separated by System.lineSeparator(). The lines appear in the existing order with the "DELCM " prefix. The asyncMode line reads "DELCM asyncMode: true". A second test should pass a non-ForkJoinPool executor and confirm that nothing is written. A third test could check the single write by wrapping the captured stream and counting write calls, but that depends on PrintStream internals, so I would keep it out.

@@ -1,7 +1,8 @@
 /*
  * Builds a ForkJoinPool for mixed blocking and compute work, with named worker threads, FIFO
  * (async) local queues and a handler that prints uncaught exceptions to standard output.
- * printForkJoinDetails dumps the pool's counters. create4MixedIOAndCPU is the public entry point
+ * printForkJoinDetails dumps the pool's counters, built in memory and written in one call.
+ * create4MixedIOAndCPU is the public entry point
  * and delegates to create. create gets a fresh factory and handler from createThreadFactory and
  * createUncaughtExceptionHandler, then passes them with fixed sizing values to the extended
  * ForkJoinPool constructor.
@@ -18,6 +19,15 @@
 public class CustomForkJoinPool {
 
     private static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
+
+    // Same separator println would write, so the single-write report is byte for byte identical.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    // Prefix of every line written by printForkJoinDetails.
+    private static final String DETAILS_PREFIX = "DELCM ";
+
+    // Eight short lines fit comfortably, so the builder never has to grow while filling the report.
+    private static final int DETAILS_CAPACITY = 512;
 
     private static ForkJoinPool.ForkJoinWorkerThreadFactory createThreadFactory(final String threadNamePrefix) {
         return new ForkJoinPool.ForkJoinWorkerThreadFactory() {
@@ -84,19 +94,33 @@
         return create(threadNamePrefix);
     }
 
+    // Appends one report line; int counters widen to long and print the same digits, without boxing.
+    private static void appendDetail(StringBuilder details, String name, long value) {
+        details.append(DETAILS_PREFIX).append(name).append(": ").append(value).append(LINE_SEPARATOR);
+    }
+
+    private static void appendDetail(StringBuilder details, String name, boolean value) {
+        details.append(DETAILS_PREFIX).append(name).append(": ").append(value).append(LINE_SEPARATOR);
+    }
+
     public static void printForkJoinDetails(ExecutorService executorService) {
 
         // Any other executor type prints nothing.
         if (executorService instanceof ForkJoinPool) {
             ForkJoinPool pool = (ForkJoinPool) executorService;
-            System.out.println("DELCM activeThreadCount: " + pool.getActiveThreadCount());
-            System.out.println("DELCM parallelism: " + pool.getParallelism());
-            System.out.println("DELCM poolSize: " + pool.getPoolSize());
-            System.out.println("DELCM stealCount: " + pool.getStealCount());
-            System.out.println("DELCM queuedTaskCount: " + pool.getQueuedTaskCount());
-            System.out.println("DELCM queuedSubmissionCount: " + pool.getQueuedSubmissionCount());
-            System.out.println("DELCM runningThreadCount: " + pool.getRunningThreadCount());
-            System.out.println("DELCM asyncMode: " + pool.getAsyncMode());
+            // The report is built in memory and written with a single call: System.out is
+            // synchronized and flushes on every println, so separate calls mean one lock and one
+            // flush per line, and lines from other threads could land in the middle of the report.
+            final StringBuilder details = new StringBuilder(DETAILS_CAPACITY);
+            appendDetail(details, "activeThreadCount", pool.getActiveThreadCount());
+            appendDetail(details, "parallelism", pool.getParallelism());
+            appendDetail(details, "poolSize", pool.getPoolSize());
+            appendDetail(details, "stealCount", pool.getStealCount());
+            appendDetail(details, "queuedTaskCount", pool.getQueuedTaskCount());
+            appendDetail(details, "queuedSubmissionCount", pool.getQueuedSubmissionCount());
+            appendDetail(details, "runningThreadCount", pool.getRunningThreadCount());
+            appendDetail(details, "asyncMode", pool.getAsyncMode());
+            System.out.print(details.toString());
         }
     }
 
